The banner loader keeps three separate ideas of what a size name means, and they disagree. getAdHeight and getAdWidth treat NATIVE_MEDRECT as a 300 x 250 slot, but the dimensions written into the profile give it 0 x 0. With test ad units on, the view always requests a medium rectangle, yet the profile is given the dimensions of whatever size it names. The dimensions stored in the profile should describe the slot that is actually requested, and agree with getAdHeight and getAdWidth. Their -1 results for unknown names, and the 0 x 0 stored for unknown sizes, stay as they are.

Today the size knowledge lives in three places. getAdHeight and getAdWidth each switch on the name and cover BANNER, MEDIUM_RECTANGLE and NATIVE_MEDRECT, with -1 for anything else. updateSizes has its own if/else chain that only knows MEDIUM_RECTANGLE and BANNER. Everything else, NATIVE_MEDRECT included, falls into the branch that stores 0 x 0. The comment inside updateSizes admits this ("unlike getAdWidth"), so the mismatch is known but not resolved.

The second mismatch is in prepareRequest. When adProfile.isUseTestAdunit(context) is true, the view gets the fixed test unit and AdSize.MEDIUM_RECTANGLE no matter what the profile says. updateSizes is then called unconditionally and reads adProfile.getAdsize(), so the profile records the named size rather than the requested one. The comment in that branch says so openly.

Two examples. A profile named NATIVE_MEDRECT outside test mode gets getAdHeight 250 and getAdWidth 300, but updateSizes stores width 0 and height 0. A profile named BANNER in test mode gets a view that requests a medium rectangle, while the profile is told 320 x 50. In both cases anything downstream that sizes a container from the profile disagrees with the creative that can arrive.

The cause is duplicated tables that drifted, plus a sizing step that looks at the profile instead of at what prepareRequest decided. I want one table that holds width and height per known name, so the two static getters and the profile dimensions all come from it. I also want prepareRequest to record the size it actually requests.

For the table I'll use a small private enum, BannerSize, with width and height fields. It has one constant each for BANNER (320 x 50), MEDIUM_RECTANGLE (300 x 250) and NATIVE_MEDRECT (300 x 250). Those are exactly the numbers the current getters return, so getAdHeight and getAdWidth keep their results for every name. Alongside it goes a private static findSize(String). It maps a name to a constant or to null for names it does not hold.

I'll write findSize as a switch on the String rather than BannerSize.valueOf. The getters document that a null name throws NullPointerException "as a switch on a String does", and a switch keeps that for free. valueOf would also throw NullPointerException for null, but it throws IllegalArgumentException for unknown names. That would need a catch just to reach the same null result. getAdHeight then becomes a null check on the lookup: -1 when the name is unknown, otherwise the stored height. getAdWidth is the same with the width. Their doc comments stay true word for word.

The profile side needs a distinction I must not lose. The getters answer -1 for an unknown name, but updateSizes has always stored 0 x 0 for a size without fixed dimensions. Other code probably reads those zeros as "no fixed size". So a private writeSizes(BannerSize) stores the table dimensions, or 0 and 0 when given null. Unknown names keep exactly today's stored values. For example, a profile named LEADERBOARD still gets 0 x 0, and getAdHeight("LEADERBOARD") is still -1.

The public updateSizes() stays, with the same signature. Other code may call it, so it keeps meaning "write the dimensions of the profile's own size". It becomes writeSizes(findSize(adProfile.getAdsize())). That also keeps its null behaviour: a null size reaches the switch and throws NullPointerException, as the current equals call does. The one visible difference is NATIVE_MEDRECT, which now yields 300 x 250. That is the point of the change, and its comment needs rewriting, since "NATIVE_MEDRECT included, is stored as 0 x 0" becomes false.

In prepareRequest I'll keep a local BannerSize requestedSize set in each branch. In the test branch it is BannerSize.MEDIUM_RECTANGLE, next to the existing setAdSizes(AdSize.MEDIUM_RECTANGLE), so the recorded dimensions match the requested slot. In the normal branch I leave the view sizing exactly as it is: AdSize.BANNER for BANNER, and DfpAdLoader.parseAdSizes for every other name. I don't swap MEDIUM_RECTANGLE or NATIVE_MEDRECT to direct AdSize constants. parseAdSizes probably does more than the table knows, and changing what the view requests is not what this task asks.

After that sizing, the normal branch sets requestedSize = findSize(adProfile.getAdsize()). Then writeSizes(requestedSize) replaces the old updateSizes() call. I put the lookup after setAdSizes deliberately. With a null size the current code calls parseAdSizes(null) first and only then throws from updateSizes. Keeping the lookup second preserves that order of effects.

One behaviour does shift, and it should be stated. In test mode the profile's size name is no longer read for dimensions, so a null size in test mode no longer throws from the sizing step. The view never depended on that name in test mode anyway, so failing there protected nothing. A profile named BANNER in test mode now stores 300 x 250 instead of 320 x 50. A profile named MEDIUM_RECTANGLE in test mode stores 300 x 250 as before.

I considered a smaller change: add a NATIVE_MEDRECT branch to updateSizes and a test-mode special case. That would fix both symptoms but keep three tables that can drift again, which is how this arose. I also considered making updateSizes() itself check test mode. But its contract as a public method is about the profile's own size, and prepareRequest is where the decision about the requested slot is made. So the knowledge belongs there.

The class header comment says prepareRequest "writes fixed dimensions into the profile". I'll reword it to say it writes the dimensions of the requested slot, and note that the getters read from the same table. The comment in the test branch gets rewritten too, because it currently says the dimensions still follow the profile's size.

Nothing else in prepareRequest moves. adFailed is still cleared before the listener is posted to the main looper. isLoaded, startDfpRequest and toString are untouched. ProtectedAdView calls DfpBannerLoader.getAdHeight(adSize), and every input it can pass gets the same integer as before, including the exception for null.

A test should pin getAdHeight and getAdWidth for all three known names, for an unknown name (-1), and for null (NullPointerException). It should check updateSizes for BANNER (320 x 50), MEDIUM_RECTANGLE and NATIVE_MEDRECT (300 x 250), an unknown name (0 x 0) and null (throws). For prepareRequest with test units on and a profile named BANNER, it should check that the profile ends at 300 x 250. Outside test mode with NATIVE_MEDRECT, the profile should end at 300 x 250 while the view still gets its size from parseAdSizes.

@@ -1,9 +1,10 @@
 /*
  * Builds and requests a Google Ad Manager banner view from an AdProfileModel. prepareRequest must
- * run first: it creates the view, passes it to setAdView, picks the ad unit and size, writes fixed
- * dimensions into the profile and attaches the shared ad listener. startDfpRequest then builds the
- * request and loads it, reporting a thrown error through the failure callback at most once.
- * getAdHeight and getAdWidth give the dimensions for a size name.
+ * run first: it creates the view, passes it to setAdView, picks the ad unit and size, writes the
+ * dimensions of the slot it actually requests into the profile and attaches the shared ad listener.
+ * startDfpRequest then builds the request and loads it, reporting a thrown error through the
+ * failure callback at most once. getAdHeight and getAdWidth give the dimensions for a size name,
+ * read from the same size table that fills the profile.
  */
 package app.core;
 
@@ -23,6 +24,42 @@
 
     private AdManagerAdView bannerView;
 
+    /**
+     * The banner sizes this loader knows, with the width and height of the slot each one occupies.
+     * getAdHeight, getAdWidth and the dimensions written into the profile all read this table, so
+     * they cannot disagree about a size.
+     */
+    private enum BannerSize {
+        BANNER(320, 50),
+        MEDIUM_RECTANGLE(300, 250),
+        NATIVE_MEDRECT(300, 250);
+
+        final int width;
+        final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Looks a size name up in the table. Returns null for a name the table does not hold; a null
+     * name throws NullPointerException, as a switch on a String does.
+     */
+    private static BannerSize findSize(String sizeName) {
+        switch (sizeName) {
+            case "BANNER":
+                return BannerSize.BANNER;
+            case "MEDIUM_RECTANGLE":
+                return BannerSize.MEDIUM_RECTANGLE;
+            case "NATIVE_MEDRECT":
+                return BannerSize.NATIVE_MEDRECT;
+            default:
+                return null;
+        }
+    }
+
     public DfpBannerLoader(Context context, AdProfileModel adProfile) {
         super(context, adProfile, "dfp");
         tag = DfpBannerLoader.class.getSimpleName();
@@ -34,23 +71,8 @@
      * name; a null name throws NullPointerException, as a switch on a String does.
      */
     public static int getAdHeight(String sizeName) {
-        int adHeight;
-        switch (sizeName) {
-            case "BANNER":
-                adHeight = 50;
-                break;
-            case "MEDIUM_RECTANGLE":
-                adHeight = 250;
-                break;
-
-            case "NATIVE_MEDRECT":
-                adHeight = 250;
-                break;
-
-            default:
-                adHeight = -1;
-        }
-        return adHeight;
+        BannerSize size = findSize(sizeName);
+        return size == null ? -1 : size.height;
     }
 
     /**
@@ -58,23 +80,8 @@
      * otherwise.
      */
     public static int getAdWidth(String sizeName) {
-        int width;
-        switch (sizeName) {
-            case "BANNER":
-                width = 320;
-                break;
-            case "MEDIUM_RECTANGLE":
-                width = 300;
-                break;
-
-            case "NATIVE_MEDRECT":
-                width = 300;
-                break;
-
-            default:
-                width = -1;
-        }
-        return width;
+        BannerSize size = findSize(sizeName);
+        return size == null ? -1 : size.width;
     }
 
     @Override
@@ -98,10 +105,13 @@
         setAdView(bannerView);
 
         // With test units on, the fixed test ad unit and a medium rectangle are used whatever size
-        // the profile names, while updateSizes below still goes by the profile's size.
+        // the profile names, and the profile is given the medium rectangle's dimensions so that it
+        // describes the slot actually requested.
+        BannerSize requestedSize;
         if (adProfile.isUseTestAdunit(context)) {
             bannerView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
             bannerView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            requestedSize = BannerSize.MEDIUM_RECTANGLE;
         } else {
             bannerView.setAdUnitId((adProfile.getAdunitId() != null ? adProfile.getAdunitId() : ""));
             if ("BANNER".equals(adProfile.getAdsize())) {
@@ -111,9 +121,12 @@
                 // Any size other than BANNER is passed as text to DfpAdLoader.parseAdSizes.
                 bannerView.setAdSizes(DfpAdLoader.parseAdSizes(adProfile.getAdsize()));
             }
-        }
-
-        updateSizes();
+            // Looked up after the view is sized, so a null size still reaches parseAdSizes first
+            // and then throws NullPointerException here, as updateSizes does.
+            requestedSize = findSize(adProfile.getAdsize());
+        }
+
+        writeSizes(requestedSize);
 
         // Clearing adFailed lets the next failure report once again. The listener is attached in a
         // message posted to the main looper, so it is only in place after that message runs.
@@ -121,19 +134,28 @@
         new Handler(Looper.getMainLooper()).post(() -> bannerView.setAdListener(getDfpAdListener()));
     }
 
+    /**
+     * Writes the dimensions of the profile's own size into the profile: 320 x 50 for BANNER,
+     * 300 x 250 for MEDIUM_RECTANGLE and NATIVE_MEDRECT, and 0 x 0 for any other size. A null size
+     * throws NullPointerException. prepareRequest writes the medium rectangle's dimensions instead
+     * when test units are on, since that is the slot it requests then.
+     */
     public void updateSizes() {
-        // Only MEDIUM_RECTANGLE (300 x 250) and BANNER (320 x 50) get dimensions here; any other
-        // size, NATIVE_MEDRECT included, is stored as 0 x 0, unlike getAdWidth. A null size throws
-        // NullPointerException.
-        if (adProfile.getAdsize().equals("MEDIUM_RECTANGLE")) {
-            adProfile.setWidth(300);
-            adProfile.setHeight(250);
-        } else if (adProfile.getAdsize().equals("BANNER")) {
-            adProfile.setWidth(320);
-            adProfile.setHeight(50);
-        } else {
+        writeSizes(findSize(adProfile.getAdsize()));
+    }
+
+    /**
+     * Stores the table dimensions of the given size in the profile, or 0 x 0 when the size is not
+     * in the table. Unlike getAdHeight and getAdWidth, which give -1 for an unknown name, the
+     * profile keeps 0 for a size without fixed dimensions.
+     */
+    private void writeSizes(BannerSize size) {
+        if (size == null) {
             adProfile.setWidth(0);
             adProfile.setHeight(0);
+        } else {
+            adProfile.setWidth(size.width);
+            adProfile.setHeight(size.height);
         }
     }
 
